Each time a comment row is bound, its reply list is rebuilt from nothing, even when the row already has one, so nested threads throw away and re-create every reply view while scrolling. A reused row whose comment has no replies also keeps the previous comment's replies behind the hidden list. Rows should reuse their reply list, always start it at the first reply, and hold only the current comment's replies.

On every bind with a non-empty `child`, the reply branch assigns a fresh `CommentAdapter` to `replyListView`. For a `RecyclerView` with its own view pool, swapping the adapter detaches the old one, drops the child views and clears the pool, so each reply row has to be inflated again. Replies are drawn by this same class, so a reply with replies of its own repeats the cost a level further down. The empty branch has the opposite flaw: it only sets the visibility to `GONE`, so whatever adapter the recycled row had stays attached with the previous comment's data.

Take one row view that is bound in turn to a comment with two replies, one with none and one with three. At present the first bind creates an adapter of two items, the second hides the list while that adapter still reports two, and the third creates a second adapter of three items and discards the first along with its views. With the new lines the first bind creates the adapter, the second empties it to zero items, and the third gives the same adapter three items, so the reply views already inflated can be bound again.

The adapter attached to the `RecyclerView` is the natural place to find the one to reuse, because it lives exactly as long as the row view does. A map from comment to adapter inside the outer adapter would need its own cleanup and could attach one adapter to two rows. So I read `replyListView.adapter` with a safe cast, create a `CommentAdapter` only when there is none, and otherwise call `setNewInstance`, which the base adapter library provides to replace the data and notify. The list is still copied with `toMutableList()`, so the nested adapter never works on the bean's own list.

Reuse brings one side effect I have to handle. A swapped adapter lays out from the top, whereas a data change on a live list may keep its old offset. If the reply list can scroll by itself, a recycled row could open another comment's replies halfway down, so I scroll to position 0 after replacing the data. In the empty branch, passing null to `setNewInstance` leaves the adapter with an empty list; when no adapter was ever attached, the safe call does nothing. Visibility is set as it is today in both branches. The header comment says replies are drawn by a new adapter, which stops being true, so it has to be reworded.

`CommentDialog` and `PostsDetailsActivity` both build the outer adapter with the no-argument constructor, and nothing changes for them. A test should bind one holder through the two, none, three sequence and check that the nested adapter is the same object on the first and third binds, that its item counts are 2, 0 and 3, and that the list is visible, gone and visible again. A second case should scroll a long reply list, rebind the row to another comment and expect the first reply at the top.

@@ -2,8 +2,8 @@
  * Adapter that shows each CommentListBean as avatar, name, time and text, with a VIP mark and a
  * nested list of replies. A comment without a nickname is shown as a reply: the sender's name
  * becomes the title, and "@name " appears in one colour ahead of the content in another. Replies
- * are drawn by a new CommentAdapter inside the row, so nesting repeats for as many levels as the
- * data has.
+ * are drawn by a CommentAdapter inside the row, so nesting repeats for as many levels as the data
+ * has. That inner adapter stays with the row view and is refilled when the row is bound again.
  */
 package com.solrifen.media.blackliaos.ui.adapter
 
@@ -75,10 +75,27 @@
         val childComments = item.child
         if (childComments.isNullOrEmpty()) {
             replyListView.visibility = View.GONE
+            // A recycled row must not hold on to the previous comment's replies.
+            (replyListView.adapter as? CommentAdapter)?.setNewInstance(null)
         } else {
             replyListView.visibility = View.VISIBLE
-            // Each bind creates a new adapter over a copy of the child list.
-            replyListView.adapter = CommentAdapter(childComments.toMutableList())
+            // The nested adapter works on a copy of the child list.
+            showReplies(replyListView, childComments.toMutableList())
+        }
+    }
+
+    /**
+     * Shows [replies] in the row's nested list. The adapter already attached to the list is
+     * reused, so its reply views survive a rebind; one is created only on the first use.
+     */
+    private fun showReplies(replyListView: RecyclerView, replies: MutableList<CommentListBean>) {
+        val replyAdapter = replyListView.adapter as? CommentAdapter
+        if (replyAdapter == null) {
+            replyListView.adapter = CommentAdapter(replies)
+        } else {
+            replyAdapter.setNewInstance(replies)
+            // The list may still be scrolled from the comment shown here before.
+            replyListView.scrollToPosition(0)
         }
     }
 }
